The dashboard test proves that a long pull refreshes the apron list. Nothing checks the opposite: that a pull too short to trigger a refresh leaves the list alone. It also doesn't check that the layout still refreshes normally afterwards.

After the refresh, the test only counts the rows. It never checks that the archived apron is actually gone from them.

I'd like coverage for a short pull that changes nothing, followed by a full pull that still works. The refreshed rows should also be checked for the archived apron, so the test catches a list that has the right count but the wrong content.

Today the only gesture helper is pullDown. It dispatches a touch down at y 10, then a move every 20 pixels up to 800, then an up at y 800 with event time t + 900. It asserts isRefreshing and ends any running child animation so that the refresh listener fires. The distance is fixed inside the method. So the test has no way to make a drag that should fail, and the threshold side of the swipe gesture goes untested.

The need comes from the dashboard's own behaviour. A user who nudges the list a little should not reload it, and a half-finished drag should not leave the layout in a state where the next real pull is ignored. A regression in either direction would slip through.

I want to split the gesture out of pullDown into a private drag(layout, toY). It keeps the same start point, the same 20-pixel steps and the same shared down time. The up event comes at t + toY + 100 and y toY. pullDown then calls drag(layout, 800), and for 800 that gives exactly today's events: moves at 20 through 800 and an up at t + 900 at y 800. So the existing test sees an identical gesture. The assertTrue on isRefreshing and the animation-ending loop stay in pullDown, because they only make sense after a drag that is meant to refresh.

I considered adding a boolean or distance parameter to pullDown itself and skipping the assertion when short. That would mix two intents in one helper: a "pull that must refresh" and a "drag that must not". The unconditional assertTrue is exactly what gives pullDown its value, so a separate drag keeps that check intact and reads clearer at the call sites.

The new test, shortPullDoesNotRefreshUntilAFullPullFollows, opens the dashboard as the first test does and waits for five rows. It records the joined texts of every laid-out row and archives 1003 through the API, as the first test does. It then calls drag(layout, 40). For toY 40 the loop sends moves at y 20 and 40 and an up at t + 140 at y 40. That is a net pull of about 30 pixels from the down at 10, which should be well under the layout's trigger distance.

The test then asserts that isRefreshing is false, that the rows are the same as before, and that the logged count still reads "5". Because the archive has already happened on the API side, any refresh that slipped through would show up as four rows. The immediate row check is limited, though. A refresh started asynchronously might not have landed yet, so the isRefreshing assertion carries most of the weight.

The same test then calls pullDown(layout) and waits for four rows and a count of "4". This pins down that the short drag left nothing stuck. The layout probably starts a return-to-start animation on its spinner after the short release, and Robolectric never runs it to the end. The following ACTION_DOWN probably resets that state, and the full pull's own animation replaces the one on the spinner, so pullDown's loop ends the right animation. If that ever stops being true, this test is what would notice.

For comparing rows I add a private helper, rows(list). It builds an array of texts(list.getChildAt(i)) for every child, in order, and the test compares two such arrays with assertArrayEquals. That needs a new static import next to the existing assertEquals and assertTrue, plus assertFalse for the refreshing check. texts itself stays unchanged and package-private, because other test classes call DashboardTest.texts on rows and holders and expect the same joined string they get today.

In the existing test I sharpen the post-refresh check. After the wait for four rows, every row text must not start with "APRON:1003 ". The trailing space matters. Row texts look like "APRON:1002 WRAP AROUND 0.5 Cath lab store February 2024", so the number is always followed by a space when the code field follows. The prefix therefore cannot match some other number that merely begins with 1003. The row count alone would pass even if the wrong apron had disappeared. This check ties the refresh to the apron that was actually archived, and it passes the row text as the failure message.

The header comment describes what the file runs and which helpers it has. I extend it to mention the second test. The comment inside the old pullDown that described the gesture moves onto drag, adjusted to say the up lands at toY. pullDown keeps a shorter note that it is a full drag down to 800. The comment before assertTrue still holds as written.

Nothing in the first test's flow changes order: signing in, the panel checks, the detail intent, the archive, the refresh and the report dialog all stay. The report still expects 4 active and 3 archived aprons, because the new test runs in its own application state set up by the base class, probably per test.

@@ -3,7 +3,8 @@
  * checks the user panel and one row, and opens an apron's detail. It then archives an apron
  * through the API, pulls the list down to refresh it and asks for the report. pullDown fakes the
  * swipe gesture with touch events, and texts joins a row's five field texts, which the other test
- * classes also use to compare rows.
+ * classes also use to compare rows. A second test drags the list only a short way, checks that this
+ * neither refreshes nor changes the rows, and then checks that a full pull still does.
  */
 package com.galsalix.galsalix_android;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +64,42 @@
         pullDown(dashboard.findViewById(R.id.apronListRefreshLayout));
         waitUntil(() -> list.getChildCount() == 4);
         assertEquals("4", ((TitledTextView) dashboard.findViewById(R.id.apronsLoggedView)).getValue());
+        // The archived apron must be gone from the rows themselves, not only from the count.
+        for (String text : rows(list)) {
+            assertFalse(text, text.startsWith("APRON:1003 "));
+        }
 
         dashboard.findViewById(R.id.actionButtonReport).performClick();
         waitUntil(() -> dialogMessage() != null);
         assertEquals("Report on 4 active and 3 archived aprons will be e-mailed to " + EMAIL, dialogMessage());
     }
 
+    @Test
+    public void shortPullDoesNotRefreshUntilAFullPullFollows() {
+        signIn();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView list = dashboard.findViewById(R.id.apronRecyclerView);
+        SwipeRefreshLayout layout = dashboard.findViewById(R.id.apronListRefreshLayout);
+        waitUntil(() -> list.getChildCount() == 5);
+        String[] before = rows(list);
+
+        // The archive is only seen after a refresh, so a pull too short to start one must leave
+        // the list as it was.
+        GalsalixApplication.getApi().archiveIt("1003");
+        drag(layout, 40);
+        assertFalse(layout.isRefreshing());
+        assertArrayEquals(before, rows(list));
+        assertEquals("5", ((TitledTextView) dashboard.findViewById(R.id.apronsLoggedView)).getValue());
+
+        // A full pull after the short one still refreshes, so the short drag left nothing stuck.
+        pullDown(layout);
+        waitUntil(() -> list.getChildCount() == 4);
+        assertEquals("4", ((TitledTextView) dashboard.findViewById(R.id.apronsLoggedView)).getValue());
+    }
+
     private static void pullDown(SwipeRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        // One gesture: a touch down near the top, a move every 20 pixels down to 800, then an up.
-        // All events share the down time t, with event times after it.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 800; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+        // One full drag, down to 800.
+        drag(layout, 800);
         // The drag must be long enough for the layout to enter the refreshing state.
         assertTrue(layout.isRefreshing());
         // Robolectric draws no frames, so the spinner's animation is ended here; its end starts the refresh.
@@ -85,6 +108,18 @@
                 ReflectionHelpers.callInstanceMethod(layout.getChildAt(i), "onAnimationEnd");
             }
         }
+    }
+
+    private static void drag(SwipeRefreshLayout layout, int toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        // One gesture: a touch down near the top, a move every 20 pixels down to toY, then an up
+        // at toY. All events share the down time t, with event times after it.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     static String texts(View row) {
@@ -96,4 +131,13 @@
         }
         return s.toString();
     }
+
+    /** The texts of every laid-out row of the list, in order. */
+    private static String[] rows(RecyclerView list) {
+        String[] rows = new String[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = texts(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
